How much trailing silence ends a recognition session is fixed at 60 seconds, so a screen that expects a short question cannot finish sooner by itself. Let callers choose that duration for later sessions, refuse zero or negative values, and keep today's behaviour for everyone else.

Session setup passes two literal timings to the engine: 1000 to vgap and 60000 to vadEos. The second one, going by its name and size, is the silence in milliseconds that the engine tolerates before it treats the speaker as finished. A minute suits long dictation, but for a single short question it leaves the session waiting long after the user has stopped talking. Nothing around that call lets a caller influence the number.

I want a setter on this class, backed by a field that starts at 60000. A constructor argument would also work, but AIChatImageViewModel and AIChatViewModel both create the model with no arguments, and a setter lets one instance use different values from session to session. I leave vgap alone: it is a separate timing, and the need here is only about when a session ends. The setter is on the concrete class, so code that holds the model through a more general type has to configure it before assigning it, or keep a concrete reference.

Setup probably runs on a different thread from the one calling the setter, so the field is volatile. The value is read at the vadEos call, which means a session already set up keeps its own value and the next one picks up the change. A call that lands between requesting a start and that read still affects the session being prepared, which seems harmless. Zero and negative durations make no sense as a silence length, so they raise IllegalArgumentException and leave the previous value in place. I set no upper bound, because the engine's own limit still has to be checked.

With no setter call, vadEos receives 60000 both before and after. If a caller wants 3000, today the engine still gets 60000; with the setter it gets 3000. Passing 0 throws, and the next session uses whatever was set before. A test should pin down the default, an accepted value reaching the engine, and the rejection of 0 and -1.

@@ -50,6 +50,23 @@
      */
     public AudioEncoder encoder = new AudioEncoder(AudioFormat.SPEEX_WB, 16000, 7);
 
+    /**
+     * Trailing silence, in milliseconds, after which the engine ends the session. Volatile because
+     * it is written by callers and read while a session is set up on the worker.
+     */
+    private volatile int endSilenceMs = 60000;
+
+    /**
+     * Sets how long the speaker may stay silent before the engine ends the session. A session that
+     * is already set up keeps its value; the new one applies from the next session.
+     */
+    public void setEndSilenceMs(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("end silence must be positive: " + millis);
+        }
+        endSilenceMs = millis;
+    }
+
 
     @Override
     public void onClean() {
@@ -129,7 +146,7 @@
             audioAttributes.setSampleRate(16000);
             audioAttributes.setBitdepth(16);
             asr.vgap(1000);
-            asr.vadEos(60000);
+            asr.vadEos(endSilenceMs);
 
             // Only a return of 0 starts recording. Any other value clears the flag and reports
             // error code 1, with ret in the message.
